The home screen tests only take the happy path through the first-run opt-in, where the user accepts and the assets download. Nothing checks that the download waits for that consent, or that declining the offer leaves the app without assets and without the downloaded flag. A first run that fetches data the user turned down should fail the suite.

Today firstRunDownloadsTheAssetsOnce starts MainActivity with the first-run pair (true, false). It checks the opt-in message, clicks the positive button straight away, and then waits for the success toast. It never looks at the state while the dialog is still open. So if the activity began fetching at launch and only used the dialog as a notice, the test would still pass. The decline path is not exercised anywhere. Consent is the whole point of an opt-in, so this is the gap to close.

I am covering it in two places, both aimed at one claim: nothing is fetched without consent. In the existing test, before the positive click, I assert that the assets folder under getFilesDir() does not exist yet and that PreferenceStore still reports isDownloaded() as false. I build the File inline there rather than declaring a local. The test already declares `File assets` further down for its later-run check, and a second declaration would clash. The new test, aDeclinedOptInDownloadsNothing, starts the same first run and clicks BUTTON_NEGATIVE on the opt-in. It then checks that the dialog has closed, that the latest toast is not the success text, that the assets folder is absent, and that the flag stays false.

I don't use waitFor for the decline case. waitFor polls until a condition becomes true and fails on timeout, but here the expected outcome is that nothing happens. Waiting the full ten seconds for a negative would be slow and would prove little more. Instead I idle the main looper, sleep 500 ms, and idle again. A download started by mistake would then have had time to create the folder or post a toast. It is a bounded window, not proof, but it catches an eager download, which is the likely regression. ServerContentTest.serverAnswers is not needed, since no request should go out at all.

There are a few edge cases. The opt-in probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, and that would also reveal a missing decline choice. The assets folder should be absent in a fresh Robolectric sandbox. The existing later-run check already relies on a launch with (false, true) not creating it, so asserting its absence before consent fits the current behaviour. I use assertNotEquals against the success text rather than assertNull on the toast, because declining may legitimately show a toast of its own.

For an example, take a launch with (true, false) where the user presses the negative button. Under the present tests that path is never run, so a build that downloads anyway passes. Under the new test, such a build has the assets folder existing or isDownloaded() true after the half-second window, and the test fails. In the accept path, a build that fetches at launch would now fail the new pre-click assertFalse on the folder. A correct build passes both checks unchanged and then downloads as before.

@@ -93,6 +93,9 @@
         start(true, false, new Intent());
         AlertDialog optIn = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.optin_message), ((TextView) optIn.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is fetched while the opt-in is still open: no assets folder, no downloaded flag.
+        assertFalse(new File(app.getFilesDir(), Constants.ASSETS_FOLDER).exists());
+        assertFalse(PreferenceStore.getInstance(app).isDownloaded());
         optIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "All Assets are Downloaded Successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
         // A completed download fills the backgrounds folder with bg*.png files and sets the
@@ -111,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(assets.exists());
+    }
+
+    @Test
+    public void aDeclinedOptInDownloadsNothing() throws Exception {
+        // Declining the opt-in closes it without fetching anything. The looper is idled twice
+        // around a short sleep, so that a download started by mistake would have time to create
+        // the folder or show its toast.
+        start(true, false, new Intent());
+        AlertDialog optIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        optIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optIn.isShowing());
+        assertNotEquals("All Assets are Downloaded Successfully!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), Constants.ASSETS_FOLDER).exists());
+        assertFalse(PreferenceStore.getInstance(app).isDownloaded());
     }
 
     @Test
